After the test run the data in the shared its schema comes back, but the auto-increment counters do not. Rows the tests inserted are deleted, yet the service keeps handing out ids after the highest one the tests used, so every test run leaves a gap in the id sequence of the shared database. The restore should also put each table's auto-increment counter back to the value it had before the first Spring test class ran, including tables whose counter had not moved yet. The shared service should continue numbering as if the tests had never happened.

The extension snapshots the schema in the Backup constructor. It lists the base tables of the current database, copies each into the sibling backup schema with CREATE TABLE ... LIKE and INSERT ... SELECT, and dumps Redis keys. In close it empties every live table with DELETE FROM and reloads it from the backup copy. The rows come back exactly, but nothing is done about the table's AUTO_INCREMENT counter. DELETE does not reset that counter, and inserting rows that carry their own explicit ids only raises it, never lowers it. So whatever the tests pushed the counter to is still in effect once the restore finishes.

A concrete case shows the effect. Say a table holds ids 1 to 100 and its counter is 101. The tests insert three rows, so the counter is now 104. Today close deletes everything and reinserts ids 1 to 100, and the counter stays at 104. The next row the service writes gets id 104, and ids 101 to 103 are skipped for good. Run the suite ten times and the gap grows. For a database the service shares with the tests, that is exactly the kind of trace the header comment promises not to leave.

The backup schema cannot supply the value. CREATE TABLE ... LIKE does not carry the counter over, and the INSERT ... SELECT into the copy sets the copy's counter to the largest id plus one. That is not the original counter when rows were deleted earlier in the table's life. So the original value has to be read from the live table at snapshot time and kept in memory beside the other snapshot state. That state already includes tables, eventScheduler and the Redis maps, and I add a map from table name to counter in the same style.

The obvious source would be the auto_increment column of information_schema.tables, since the constructor already queries that view for table names. On newer MySQL servers, however, that column is served from cached statistics and can be stale for a long time. Turning the cache off means a session variable. That only helps on the same pooled connection, and it does not exist on older servers. SHOW CREATE TABLE, on the other hand, reports the live counter as the AUTO_INCREMENT= table option. I read it from there with queryForMap, which the JdbcTemplate returns with case-insensitive keys, so the "Create Table" column can be fetched directly.

Parsing the DDL needs some care. Column definitions contain the bare word AUTO_INCREMENT, without an equals sign, so they never match a pattern that requires "=digits". A column comment could in principle contain that text too. So I anchor the match to the line that starts with the closing parenthesis, which is the line SHOW CREATE TABLE uses for the table options, and I use MULTILINE mode. In that line ENGINE comes first, then AUTO_INCREMENT, then charset, collation and COMMENT. A lazy match therefore finds the real option before any table comment text. Partition clauses come on later lines and are not touched.

The server leaves the option out while the counter is still at 1. Treating a missing option as "nothing to restore" would be wrong. Picture an empty table that the tests fill with two rows: its counter goes from 1 to 3 and would stay there. So I only record tables that really have an auto-increment column, and for those a missing option means 1. Which tables they are comes from information_schema.columns, filtered on extra containing auto_increment. That column is not a cached statistic, so it is safe to read. I intersect the result with the existing tables list so that only base tables are considered, the same tables that get reloaded. Tables without such a column get no ALTER at all. That avoids pointless DDL against them.

On the restore side, the ALTER TABLE ... AUTO_INCREMENT statements have to run after the reload loop. A server will probably not set the counter below the largest id present and raises it to that id plus one instead. If the counter were set before the reload, the explicit ids in the reinserted rows would stay below it, and the ordering would not matter. Doing it afterwards states the intent plainly. It also makes the result equal to what the snapshot saw, because the restored rows are exactly the rows that existed when the counter was read. Each ALTER is a single statement, so the connection pool is no problem here, unlike a session variable would be.

I place the new step in close between the reload loop and DROP DATABASE, and I keep the existing order otherwise. Scheduled tasks are still destroyed first, so no job can insert a row and advance a counter again between the reload and the reset. The event_scheduler reset and the Redis restore stay as they are.

Under the new lines the earlier example goes like this. At snapshot time the DDL line reads ") ENGINE=InnoDB AUTO_INCREMENT=101 ...". The map records 101, the tests move the counter to 104, and close reloads ids 1 to 100 and then runs ALTER TABLE ... AUTO_INCREMENT = 101. The next insert by the service gets id 101. For the empty table the DDL has no option and the map records 1. The tests insert two rows, close deletes them, the backup copy is empty, and the ALTER sets the counter to 1, so the next id is 1 again.

The comments need to match the new behaviour. The file header describes what the snapshot records and what closing restores. The Chinese class Javadoc lists what gets backed up. Both get the counters added. I also add a short comment where the values are read, explaining why SHOW CREATE TABLE is used instead of information_schema.tables. Another comment where they are reset says why that happens after the reload. The new imports are java.util.regex.Matcher and Pattern, which come from the standard library.

Some edge cases. If a table is dropped or renamed during the tests, the reload loop would already fail on it, and the counter step adds no new failure mode. A counter near the top of a BIGINT still fits in a long. Case differences in table names are not an issue, because both queries read names from information_schema for the same schema, so the contains check compares like with like.

A test that pins this down would insert a row into a table with an auto-increment key inside a Spring test class and then let the store close the Backup. After that it would check that SHOW CREATE TABLE reports the same AUTO_INCREMENT option as before, or none at all for a table that started at 1. It would also check that the next insert receives the id that followed the original rows.

@@ -1,10 +1,10 @@
 /*
  * JUnit extension. Before the first Spring Boot test class runs, it copies every base table of the
- * current schema into a sibling backup schema, records the global event_scheduler value and dumps
- * each Redis key together with its TTL. The snapshot object lives in the root store, so JUnit
- * closes it once after all tests. Closing stops scheduled tasks, reloads every table from the
- * backup, drops the backup schema, resets the setting, deletes keys the tests created and restores
- * the dumped ones.
+ * current schema into a sibling backup schema, records each table's AUTO_INCREMENT counter and the
+ * global event_scheduler value and dumps each Redis key together with its TTL. The snapshot object
+ * lives in the root store, so JUnit closes it once after all tests. Closing stops scheduled tasks,
+ * reloads every table from the backup, puts the counters back, drops the backup schema, resets the
+ * setting, deletes keys the tests created and restores the dumped ones.
  */
 package com.telveno.its;
 
@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -25,8 +27,8 @@
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 
 /**
- * 测试共用服务的 its 库和 Redis：第一个 Spring 测试类开始前备份全部表（到 its_test_backup 库）、Redis 键和事件调度开关，
- * 全部测试结束后停掉定时任务并恢复，测试写入的行和键都不留下（经 junit-platform.properties 自动注册）
+ * 测试共用服务的 its 库和 Redis：第一个 Spring 测试类开始前备份全部表（到 its_test_backup 库）、各表自增计数器、Redis 键和事件调度开关，
+ * 全部测试结束后停掉定时任务并恢复，测试写入的行和键都不留下，自增 id 也不留空档（经 junit-platform.properties 自动注册）
  */
 public class KeepServiceData implements BeforeAllCallback {
 
@@ -46,11 +48,17 @@
 
     static class Backup implements ExtensionContext.Store.CloseableResource {
 
+        // Matches the AUTO_INCREMENT=n table option on the line of SHOW CREATE TABLE output that
+        // starts with the closing parenthesis; column definitions only carry the bare keyword.
+        private static final Pattern AUTO_INCREMENT =
+            Pattern.compile("^\\).*?\\bAUTO_INCREMENT=(\\d+)", Pattern.MULTILINE);
+
         private final ApplicationContext context;
         private final JdbcTemplate jdbc;
         private final String backup;
         private final List<String> tables;
         private final String eventScheduler;
+        private final Map<String, Long> autoIncrements = new HashMap<>();
         private final Map<ByteBuffer, byte[]> keys = new HashMap<>();
         private final Map<ByteBuffer, Long> ttls = new HashMap<>();
 
@@ -62,6 +70,16 @@
             tables = jdbc.queryForList("SELECT table_name FROM information_schema.tables"
                 + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'", String.class);
             eventScheduler = jdbc.queryForObject("SELECT @@GLOBAL.event_scheduler", String.class);
+            // Only base tables with an auto-increment column get a counter recorded. The value is
+            // read from SHOW CREATE TABLE, because information_schema.tables may report a cached
+            // counter instead of the live one.
+            List<String> counted = jdbc.queryForList("SELECT DISTINCT table_name FROM information_schema.columns"
+                + " WHERE table_schema = DATABASE() AND extra LIKE '%auto_increment%'", String.class);
+            for (String table : counted) {
+                if (tables.contains(table)) {
+                    autoIncrements.put(table, autoIncrement(table));
+                }
+            }
             // Dropping first clears a backup schema that an earlier run left behind without
             // reaching close, so CREATE DATABASE does not fail.
             jdbc.execute("DROP DATABASE IF EXISTS " + backup);
@@ -94,6 +112,11 @@
                 jdbc.execute("DELETE FROM " + table);
                 jdbc.execute("INSERT INTO " + table + " SELECT * FROM " + backup + "." + table);
             }
+            // DELETE leaves each counter where the tests moved it, so the service would skip the
+            // ids the tests used. The counters are reset after the reload, since the restored rows
+            // carry explicit ids that would otherwise raise them again.
+            autoIncrements.forEach((table, value) ->
+                jdbc.execute("ALTER TABLE " + table + " AUTO_INCREMENT = " + value));
             jdbc.execute("DROP DATABASE " + backup);
             jdbc.update("SET GLOBAL event_scheduler = ?", eventScheduler);
             try (RedisConnection redis = context.getBean(RedisConnectionFactory.class).getConnection()) {
@@ -110,5 +133,12 @@
                 keys.forEach((key, value) -> redis.restore(key.array(), ttls.get(key), value, true));
             }
         }
+
+        private long autoIncrement(String table) {
+            String ddl = (String) jdbc.queryForMap("SHOW CREATE TABLE " + table).get("Create Table");
+            Matcher matcher = AUTO_INCREMENT.matcher(ddl);
+            // The server omits the option while the counter is still at 1.
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : 1;
+        }
     }
 }
